The row adapter for match information keeps its field-to-getter mapping in onBindViewHolder, far from the views that mapping fills. Every line repeats the holder parameter's name, and that parameter is named exactly like the ViewHolder class. The model local is named like a type too. This makes the body noisy and easy to misread, and the surprising mapping (match from getmNum, toss from getTw) is hard to check against the views. Please restructure it so the row knows how to fill itself and the adapter's bind step stays trivial. What each view shows must not change.

Today the ViewHolder constructor looks up thirteen TextViews by id and caches them in fields. onBindViewHolder then fetches the model for position i and sets the text on eleven of those views, one statement per view. Each statement has the form RecentMatchInfoViewHolder.someView.setText(RecentMatchInfoModel.someGetter()). Here RecentMatchInfoViewHolder is the parameter, not the class, and RecentMatchInfoModel is a local variable, not a type.

That naming is the main awkwardness. Inside the method the parameter shadows the nested class name, so a reader has to stop and work out that these are instance accesses and not static ones. The same long prefix repeats eleven times, which hides the part that actually matters: which getter goes into which view. The existing comment warns that the mapping does not follow the names (liveInfoMatch takes getmNum, liveInfoSeries takes getMatchName, liveInfoDate takes getTitle, liveInfoToss takes getTw). That warning sits in the adapter, a long way from the field list it describes.

I want the ViewHolder to own the work of filling itself. It already owns the views, so giving it a bind method that takes a LiveMatchInfoModel puts the mapping next to the fields it targets. Inside that method the views are plain field references, so the prefix disappears entirely. onBindViewHolder then shrinks to one call, holder.bind(recentMatchInfoModelsList.get(i)). I rename its parameter to holder so it no longer shadows the class.

I considered two lighter options. One keeps everything in onBindViewHolder and only renames the parameter and local to something short. That fixes the shadowing but leaves the mapping detached from the views and keeps the adapter doing the holder's job. The other is a table of view and getter pairs, built from arrays or functional interfaces. That would be more machinery than eleven setText calls justify, and it would obscure the one-to-one mapping the comment asks maintainers to follow. A bind method on the holder is the common RecyclerView shape and needs nothing beyond what the file already uses.

The statements move over unchanged in order and in pairing. Match still reads getmNum, series getMatchName, date getTitle, time getTime, toss getTw, venue getVenue, umpires getUmpires, third umpire getUmpires3, referee getReferee, stadium getStadium and city getsCity. liveInfoSCapacity and liveInfoSEnds are still looked up in the constructor and still not filled. I keep both halves of that exactly as they are, because filling them would change what rows show, and that is not this task. The comments about the mapping, the separate third-umpire getter and the stadium and city getters move into the new method with the lines they describe, so they stay true.

Take a model whose getmNum returns "Match 12" and whose getTw returns "MI won the toss". Under the present lines, binding position 0 sets liveInfoMatch to "Match 12" and liveInfoToss to "MI won the toss". Under the new lines, onBindViewHolder passes that same model to holder.bind, which sets the same two views to the same two strings. If a getter returns null, setText receives null in both versions, so any such behaviour is identical. The index comment stays on onBindViewHolder because that is still where the list is indexed. Its claim still holds: RecyclerView only binds positions below getItemCount, and getItemCount returns 0 for a null list.

Nothing outside the file needs to change. The constructor signature is untouched, so new RecentMatchInfoAdapter(context(), Arrays.asList(info)) still compiles and produces the same adapter. The override signatures keep their types, and parameter names are invisible to callers. The field names in the holder stay as they are, including the misspelled livInfoSCity, because other code may reference them. The bind method is package-private, like the fields, so it adds no public surface beyond what the package already reaches. onCreateViewHolder and its inflation without a parent are left alone, since changing that would alter layout parameters.

Two comments become inaccurate and need mending. The file header says onBindViewHolder copies one model's strings into the views. After this, the holder does the copying and onBindViewHolder only hands over the model. The Javadoc on the ViewHolder says only that each field caches a view found in the constructor, so it should also mention that bind fills those fields.

A test for this should inflate a row, bind a model with distinct strings for every getter, and check each of the eleven TextViews against the expected getter. The non-obvious pairs matter most: getmNum in the match view, getMatchName in the series view, getTitle in the date view and getTw in the toss view. It should also check that the capacity and ends views keep whatever text the layout gives them. A second case can call bind directly on a holder, which the new structure allows without going through the adapter.

The result is a holder that reads as a list of field assignments in the place where the fields are declared, and an adapter whose bind step is one line. The displayed text for every row is unchanged.

@@ -2,8 +2,8 @@
  * Displays match information rows built from LiveMatchInfoModel entries in the
  * live_info_frag_recycler layout. Each row shows the match number, series, date, time, toss,
  * venue, umpires, third umpire, referee, stadium and city. onCreateViewHolder inflates the row and
- * RecentMatchInfoViewHolder looks up its TextViews once. onBindViewHolder then copies one model's
- * strings into those views.
+ * RecentMatchInfoViewHolder looks up its TextViews once and its bind method copies one model's
+ * strings into those views. onBindViewHolder only hands the holder the model for its position.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
 
@@ -33,7 +33,8 @@
 
 
     /**
-     * Each field caches one TextView of the row, found by its id in the constructor.
+     * Each field caches one TextView of the row, found by its id in the constructor and filled by
+     * bind.
      */
     public class RecentMatchInfoViewHolder extends RecyclerView.ViewHolder {
         TextView liveInfoMatch, liveInfoSeries, liveInfoDate, liveInfoTime, liveInfoToss, liveInfoVenue, liveInfoUmpires, liveInfo3rdUmpire, liveInfoReferee, liveInfoStadium, livInfoSCity, liveInfoSCapacity, liveInfoSEnds;
@@ -56,6 +57,29 @@
             liveInfoSEnds = itemView.findViewById(R.id.liveInfoSEnds);
 
         }
+
+        /**
+         * Copies one model's strings into the cached views.
+         */
+        void bind(LiveMatchInfoModel model) {
+            // View names and getter names do not line up: the match view takes getmNum, the
+            // series view getMatchName, the date view getTitle and the toss view getTw. When
+            // editing, follow this mapping, not the names.
+            liveInfoMatch.setText(model.getmNum());
+            liveInfoSeries.setText(model.getMatchName());
+            liveInfoDate.setText(model.getTitle());
+            liveInfoTime.setText(model.getTime());
+            liveInfoToss.setText(model.getTw());
+            liveInfoVenue.setText(model.getVenue());
+            liveInfoUmpires.setText(model.getUmpires());
+            // The third-umpire view is filled from getUmpires3, separately from the main umpires
+            // line above.
+            liveInfo3rdUmpire.setText(model.getUmpires3());
+            liveInfoReferee.setText(model.getReferee());
+            // Stadium and city come from their own getters and are shown as given.
+            liveInfoStadium.setText(model.getStadium());
+            livInfoSCity.setText(model.getsCity());
+        }
     }
 
     @Override
@@ -66,31 +90,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecentMatchInfoViewHolder RecentMatchInfoViewHolder, int i) {
+    public void onBindViewHolder(RecentMatchInfoViewHolder holder, int i) {
         // i is always below getItemCount(), so the list is non-null here and the index is in
         // range.
-        final LiveMatchInfoModel RecentMatchInfoModel = recentMatchInfoModelsList.get(i);
-
-        // View names and getter names do not line up: the match view takes getmNum, the series
-        // view getMatchName, the date view getTitle and the toss view getTw. When editing, follow
-        // this mapping, not the names.
-        RecentMatchInfoViewHolder.liveInfoMatch.setText(RecentMatchInfoModel.getmNum());
-        RecentMatchInfoViewHolder.liveInfoSeries.setText(RecentMatchInfoModel.getMatchName());
-        RecentMatchInfoViewHolder.liveInfoDate.setText(RecentMatchInfoModel.getTitle());
-        RecentMatchInfoViewHolder.liveInfoTime.setText(RecentMatchInfoModel.getTime());
-        RecentMatchInfoViewHolder.liveInfoToss.setText(RecentMatchInfoModel.getTw());
-        RecentMatchInfoViewHolder.liveInfoVenue.setText(RecentMatchInfoModel.getVenue());
-        RecentMatchInfoViewHolder.liveInfoUmpires.setText(RecentMatchInfoModel.getUmpires());
-        // The third-umpire view is filled from getUmpires3, separately from the main umpires line
-        // above.
-        RecentMatchInfoViewHolder.liveInfo3rdUmpire.setText(RecentMatchInfoModel.getUmpires3());
-        RecentMatchInfoViewHolder.liveInfoReferee.setText(RecentMatchInfoModel.getReferee());
-        // Stadium and city come from their own getters and are shown as given.
-        RecentMatchInfoViewHolder.liveInfoStadium.setText(RecentMatchInfoModel.getStadium());
-        RecentMatchInfoViewHolder.livInfoSCity.setText(RecentMatchInfoModel.getsCity());
-
-
-
+        holder.bind(recentMatchInfoModelsList.get(i));
     }
 
     @Override
